The selectable container has methods to fetch a corner button, move it to a corner and change its visibility, yet there is no way to give it such a button. The getter therefore returns null and the other two calls silently do nothing. Callers should be able to supply their own image button, replace it or take it away again. It should sit above the selection overlay, in the top right corner unless told otherwise, and respect a corner or visibility chosen beforehand. Callers should also be able to have it hidden while the container is selected; by default it stays.

The container declares a cornerButton field and offers three public methods around it: getCornerButton, setCornerButtonGravity and setCornerButtonVisibility. The comment inside the gravity method says plainly that the field is never assigned in this class, so these methods do nothing. That is half a feature: the public surface promises a corner button, but nothing public lets anyone put one there. The useful next step is to supply the missing half, not to drop methods that other code may already call.

Take a concrete caller today. It calls setCornerButtonGravity(Gravity.BOTTOM | Gravity.LEFT), then setCornerButtonVisibility(View.GONE), then getCornerButton(). Both setters test cornerButton against null, find it null and skip their bodies, and the getter returns null. The values 83 and 8 vanish without any sign that they were ignored. The caller cannot even work around this through the getter, because there is no object to work with.

I want a setter that takes an ImageView, since that is the type the field and the getter already use. The alternative is to have the container build its own ImageView and accept only a drawable. That would force decisions about size, padding, scale type and content description onto the container, and I would soon be forwarding half of ImageView's methods. Accepting a finished view leaves all of that, click handling included, with the caller, which knows what the button is for.

The existing setters need one change in meaning. If they only act on a button that is present, callers have to supply the button first and configure it afterwards, and getting the order wrong fails silently, just as it does now. So I keep the gravity and the visibility in fields of the container, update them on every call, and apply them when a button arrives. With the earlier example, 83 and GONE are remembered, and a button set afterwards lands in the bottom left corner with visibility GONE.

That means defaults are needed. VISIBLE is the obvious one for visibility. For gravity I choose Gravity.TOP | Gravity.RIGHT, a common spot for a small action on a tile. I prefer RIGHT to END because END is only resolved properly on newer platform levels, and I do not want this feature to depend on the minimum level the library supports. A caller who wants something else has setCornerButtonGravity for exactly that.

Layout parameters deserve care. setCornerButtonGravity casts the button's parameters to FrameLayout.LayoutParams, so whatever I attach must carry that type. A supplied button may have none, or may have parameters built for another kind of parent. I convert: if there are margin parameters, their size and margins are copied; if there are only plain ones, the size is copied; if there are none, the button wraps its content. In every case the gravity comes from the container, so the later cast holds. Copying also avoids altering an object the caller may share between several views.

Stacking order matters because the class documentation says the overlay covers the base view when the container is selected. A button under the overlay would disappear on selection, and the caller would have no say in it. Adding the button as the last child puts it above the children already present, so it stays visible and can still receive its own touches while selected. I write that into the class comment, because it qualifies the picture of an overlay covering everything.

Some screens will want the opposite: once an item is selected, a corner action competes with the checkmark. I therefore add an option to hide the button while the container is checked, off by default. It belongs in the container because the container knows when its checked state changes; otherwise each caller would have to shadow every state change by hand.

Hiding must not lose the visibility the caller asked for. I compute the effective value in one private method from the remembered visibility, the checked flag and the option. If the remembered value is VISIBLE, the option is on and the container is checked, the button becomes INVISIBLE; otherwise it gets exactly the remembered value. A button set to GONE therefore stays GONE through selection and back, where a naive swap between INVISIBLE and VISIBLE would make it appear on deselection. INVISIBLE also matches how the overlay is hidden, which keeps its place in the layout.

For an example of that path, suppose a button is set with default visibility and the hiding option is turned on. Calling setChecked(true) shows the overlay as now and moves the button from 0 to 4, that is from VISIBLE to INVISIBLE; setChecked(false) brings it back to 0. Without the option it stays at 0 throughout. Under the present lines setChecked touches only the overlay, and there is no button for it to consider.

setChecked can run before the overlay exists, as its own comment notes, and so it can certainly run before a button exists. The helper checks for null for that reason. I call it outside the overlay condition, so the button's state does not hang on whether the overlay has been created. A container that never receives a button behaves as it does today: the getter returns null and nothing extra is drawn.

Replacing and removing need defined behaviour as well. Setting a new button removes the old one from the container first; passing null only removes, and the remembered corner and visibility survive for the next button. Setting the same instance again returns early, so it is not detached and reattached for nothing. A button that still belongs to another parent makes addView throw, which is the platform's usual rule, and I state that requirement in the documentation without quietly pulling the view out of someone else's layout.

One consequence is worth documenting on the getter. Now that it can return a real view, a caller might call setVisibility on that view directly. The container would overwrite the value at the next checked change, because it applies its own remembered one. The comment therefore points callers to setCornerButtonVisibility. Always applying the stored value is simpler and more predictable than guessing whether someone changed the view behind the container's back.

Tests should pin down the order independence first: gravity and visibility set before the button give the same result as when set after it. Then that a button without layout parameters gets wrap-content size and gravity 53, that existing margins survive, that the button is the last child, and that replacing or passing null leaves no stale child behind. For selection, I would check the default of staying visible, the hiding option in both directions including turning it on while already checked, and a GONE button that remains GONE across a full select and deselect.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
  *
  * This container has a base view, which has been added to the container.
  * The base view will be covered by an overlay when the container is selected.
+ *
+ * An optional corner button can be placed on top of both. It stays visible when the container is
+ * selected, unless the container is told to hide it.
  */
 public class SelectableContainerView extends FrameLayout implements Checkable {
 
@@ -30,6 +34,12 @@
     private TextView overlayView;
     private View baseView;
     private ImageView cornerButton;
+
+    // Stored here and not only on the button, so that they can be chosen before a button is set
+    // and survive its replacement.
+    private int cornerButtonGravity = Gravity.TOP | Gravity.RIGHT;
+    private int cornerButtonVisibility = VISIBLE;
+    private boolean cornerButtonHiddenWhenChecked = false;
 
     /**
      * The base view is required; a null base view fails in attachBaseView.
@@ -124,6 +134,8 @@
             // INVISIBLE, not GONE, keeps the overlay measured and laid out while it is hidden.
             overlayView.setVisibility(checked ? VISIBLE : INVISIBLE);
         }
+
+        updateCornerButtonVisibility();
     }
 
     @Override
@@ -142,20 +154,74 @@
 
 
     /**
-     * @return The corner image view
+     * Returns the corner button. Use {@link #setCornerButtonVisibility(int)} to show or hide it,
+     * since a visibility set directly on the button is overwritten when the checked state changes.
+     *
+     * @return The corner image view, or null if none has been set
      */
     public ImageView getCornerButton() {
         return cornerButton;
     }
 
     /**
+     * Sets the button shown in a corner of this container, replacing the previous one.
+     *
+     * The button is drawn on top of the base view and the overlay. Its size and margins are taken
+     * from its layout params; without any, it wraps its content. Its gravity and visibility are
+     * the ones last given to this container, by default the top right corner and View.VISIBLE.
+     *
+     * @param button The new corner button, which must not have a parent, or null to have none
+     */
+    public void setCornerButton(final ImageView button) {
+        if (button == cornerButton) {
+            return;
+        }
+
+        if (cornerButton != null) {
+            this.removeView(cornerButton);
+        }
+
+        cornerButton = button;
+
+        if (cornerButton != null) {
+            updateCornerButtonVisibility();
+            // Added as the last child so that it is drawn above the overlay.
+            this.addView(cornerButton, createCornerButtonParams(cornerButton));
+        }
+    }
+
+    /**
+     * Creates the layout params that place a button in the chosen corner
+     *
+     * @param button The button whose size and margins are kept
+     * @return New layout params, independent of the ones the button has
+     */
+    private FrameLayout.LayoutParams createCornerButtonParams(final ImageView button) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        FrameLayout.LayoutParams params;
+
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LayoutParams(current);
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        params.gravity = cornerButtonGravity;
+        return params;
+    }
+
+    /**
      * Sets the view's gravity, a closer corner
      *
+     * The gravity is remembered, so it also applies to a corner button that is set later.
+     *
      * @param corner The container corner
      */
     public void setCornerButtonGravity(final int corner) {
-        // cornerButton is never assigned in this class, so these corner methods do nothing unless
-        // it is set somewhere else.
+        cornerButtonGravity = corner;
+
         if (cornerButton != null) {
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) cornerButton.getLayoutParams();
             param.gravity = corner;
@@ -167,11 +233,35 @@
     /**
      * Set corner button visibility
      *
+     * The visibility is remembered, so it also applies to a corner button that is set later.
+     *
      * @param visibility The desired state, either View.VISIBLE, View.INVISIBLE, or View.GONE
      */
     public void setCornerButtonVisibility(final int visibility) {
-        if (cornerButton != null) {
-            cornerButton.setVisibility(visibility);
+        cornerButtonVisibility = visibility;
+        updateCornerButtonVisibility();
+    }
+
+    /**
+     * Sets whether the corner button is hidden while this container is checked.
+     * By default it stays visible on top of the overlay.
+     *
+     * @param hidden true to hide the corner button while checked, false to keep it
+     */
+    public void setCornerButtonHiddenWhenChecked(final boolean hidden) {
+        cornerButtonHiddenWhenChecked = hidden;
+        updateCornerButtonVisibility();
+    }
+
+    /**
+     * Applies the chosen visibility to the corner button, taking the checked state into account
+     */
+    private void updateCornerButtonVisibility() {
+        if (cornerButton != null) {
+            // Only a visible button needs hiding; INVISIBLE and GONE are kept as they were chosen.
+            boolean hide = checked && cornerButtonHiddenWhenChecked
+                    && cornerButtonVisibility == VISIBLE;
+            cornerButton.setVisibility(hide ? INVISIBLE : cornerButtonVisibility);
         }
     }
 
